Each call to getAccountCancelUrl starts a fresh request and leaves any earlier one running. If the user taps the account-cancellation entry twice, the view receives two results. Because the requests are independent, the older response can arrive last and override the newer one, for example a "网络异常" failure after a success. Finished requests also stay in the presenter's disposable collection for as long as it lives.

A later call should supersede an unfinished earlier one, so the view only ever hears about the latest request. Completed requests should no longer be retained.

Today getAccountCancelUrl builds a new subscription every time it is called and adds the resulting Disposable to compositeDisposable. Nothing ties one call to the next. Both presenter users trigger it from user-facing code: one lives in a dialog and one in the SDK entry class. So a second trigger while the first request is still on the io scheduler produces two independent streams. Each stream ends in one of the two Consumers, and each Consumer calls straight into accountCancelUrlView. The view cannot tell which request a callback belongs to.

Take two calls, A then B. Suppose A is slow and fails while B answers quickly with a response whose isSuccess() is true. Under the present lines the view first gets getAccountCancelUrlSuccess with B's response. It then gets getAccountCancelUrlFail(2000, "网络异常") from A's error Consumer. Whatever the view did for the success is contradicted by a stale failure. Even when both succeed, the success callback fires twice for what the user sees as one action.

There is a second, smaller problem in the same place. compositeDisposable only ever gains entries. A Disposable whose stream has already delivered its result stays in the composite. It keeps its two anonymous Consumers, and through them the presenter and the view, reachable for as long as the presenter lives.

I want "latest call wins". I keep one field, pendingRequest, holding the Disposable of the request in flight. At the top of getAccountCancelUrl, if one is pending, I call compositeDisposable.remove on it. In RxJava 3, remove both takes the Disposable out of the composite and disposes it. Disposing the stream cancels the upstream call. It also makes the observeOn stage drop anything already queued for the main thread, so A's result is never delivered once B has started. I considered the other obvious policy, ignoring new calls while one is in flight. I reject it because the newer request is the one that reflects the user's current intent. Dropping it would also leave the view waiting on a request it did not start.

When a result does arrive, both the success Consumer and the error Consumer first call a small helper that forgets the pending request. This helper uses compositeDisposable.delete, not remove. The stream is finishing on its own, and delete detaches it without disposing it. Disposing inside onNext would be harmless, but it is unnecessary. The helper nulls pendingRequest, so a later call does not try to cancel a finished stream. This also fixes the growth of the composite: finished requests no longer linger in it.

After the change, the same A-then-B scenario runs like this. The call for B removes and disposes A, then subscribes B. B's success reaches the view once. A's failure never reaches it, because A is disposed before its queued callback runs. With a single call, the view sees exactly what it sees today: one success with the whole response, or one failure with the response's code and message, or 2000 and "网络异常" on a stream error.

The edge cases rest on threading. The Consumers run on the main thread because of observeOn(AndroidSchedulers.mainThread()). The io subscription means no callback can run before getAccountCancelUrl has assigned pendingRequest, because delivery is posted to the main looper. Both known users probably call getAccountCancelUrl from the main thread, so pendingRequest is only touched on one thread and needs no locking. A caller on another thread would need checking. A superseded request cannot clear the newer pendingRequest from its Consumers, because a disposed stream delivers nothing.

A test should pin these down, with the model stubbed to return controllable subjects and both schedulers replaced by trampoline or test schedulers. Two overlapping calls should yield exactly one view callback, the one from the second request. The first subject should report that it has lost its observer. After a single request completes, a second call should start normally and not disturb anything. The header comment gains a sentence stating that a newer call cancels an unfinished one, so the documented behaviour matches the code.

@@ -2,7 +2,8 @@
  * Fetches the account-cancellation URL for an IAccountCancelUrlView. The request runs on the io
  * scheduler and the result is handled on the main thread. It goes to getAccountCancelUrlSuccess
  * with the whole response, or to getAccountCancelUrlFail with a code and message. No loading
- * indicator is shown.
+ * indicator is shown. Calling getAccountCancelUrl again while a request is still running cancels
+ * the earlier request, so the view only receives the result of the latest call.
  */
 package com.telvora.sdkview.module.presenter;
 
@@ -27,6 +28,12 @@
      */
     private CompositeDisposable compositeDisposable;
 
+    /**
+     * The request currently in flight, if any. A new call to getAccountCancelUrl cancels it so
+     * that the view only hears about the latest request.
+     */
+    private Disposable pendingRequest;
+
 
     public AccountCancelUrlPresenter(IAccountCancelUrlView accountCancelUrlView){
         this.accountCancelUrlView = accountCancelUrlView;
@@ -35,12 +42,18 @@
     }
 
     public void getAccountCancelUrl(){
+        if(pendingRequest != null){
+            // Removing it from the composite also disposes it, so its result is never delivered.
+            compositeDisposable.remove(pendingRequest);
+            pendingRequest = null;
+        }
         Disposable disposable = accountCancelModel.getAccountCancelUrl()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<GetAccountCancelUrlResponse>() {
                     @Override
                     public void accept(GetAccountCancelUrlResponse getAccountCancelUrlResponse) {
+                        finishPendingRequest();
                         if(getAccountCancelUrlResponse.isSuccess()){
                             accountCancelUrlView.getAccountCancelUrlSuccess(getAccountCancelUrlResponse);
                         }else{
@@ -52,13 +65,24 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        finishPendingRequest();
                         // The throwable is neither logged nor passed on; the view receives only
                         // the fixed code and message.
                         accountCancelUrlView.getAccountCancelUrlFail(2000,"网络异常");
                     }
                 });
+        pendingRequest = disposable;
         compositeDisposable.add(disposable);
 
+    }
+
+    private void finishPendingRequest(){
+        if(pendingRequest != null){
+            // The request has delivered its result; drop it without disposing, the stream ends on
+            // its own.
+            compositeDisposable.delete(pendingRequest);
+            pendingRequest = null;
+        }
     }
 
 
